Loading a capsule into a group or story chat can get stuck for good. If the group id or capsule id is missing, the user sees "载入失败", and every later load on that screen is silently ignored. A load that fails further along can also crash, or leave the loading dialog up. So can a chat whose last row is not a message.

A rejected load should only show that message, with no dialog. A failed load should close the dialog and show it too. Both must allow another try. If the screen goes away during the fetch or later steps, the dialog should go with it.

The clearest fault is in startLoadCapsule. It returns at once when loadCapsuleIng is true, otherwise raises that flag, shows a ChatLoadingDialog, and only then reads aiGroupId and checks the two ids. When either is empty, the branch dismisses the dialog, shows "载入失败" and returns. Nothing in that branch lowers the flag again.

Outside this class, the finishing step of the chain sets owner.loadCapsuleIng to false, and a rejected call never gets that far. So one bad call disables loading for as long as this shatter lives. Both the group chat activity and the story chat activity install this shatter, so the fault probably affects both screens.

Take a chat with aiGroupId "g7". A call with capsuleId "" raises the flag, shows the dialog, dismisses it, shows the toast and returns. A second call with the valid capsuleId "c3" then stops at the first line, with no dialog, no toast and no load. After the change the first call shows only the toast and leaves loadCapsuleIng false, so the second call shows the dialog and schedules the load.

The smallest remedy is to set the flag back to false inside the failure branch. I prefer to move the check above both the flag and the dialog. A call that is going to be refused then has nothing to undo, and the dialog no longer appears just to be dismissed in the same breath. The condition itself and the toast text stay as they are, and the repeat-call guard remains the first line, so tapping during a running load is still ignored quietly.

The second weakness is how loadCapsule finds the last message. It takes the row at lastIndex and casts it with `as ChatMsgInfo?`. That cast accepts null but throws a ClassCastException for any other row type. It runs while the chain is still being put together, so no catch operator can intercept it. The load would bring the app down with the flag raised and the dialog showing.

I don't know which other row types the adapter holds in practice, but the cast is an assumption the code has no need to make. With rows A, B and a row of another type, where A and B are messages, the present line throws on the third row. The new line looks for the last row that is a ChatMsgInfo and gives B. That also fits the variable's own comment, which speaks of the last message in the chat list. For an empty list, or one without messages, the reference stays null as it does for an empty list today.

The third gap is at the end of the chain. The last catch sits before the saving step, so an exception thrown while saving or finishing meets no handler and reaches lifecycleScope uncaught, which on Android normally ends the process. A catch placed after the finishing step covers both. Those two steps run in the collector's context, so the cleanup also runs where touching a dialog is safe, assuming lifecycleScope is the usual main-thread one.

There is a quieter variant. The handler that follows flowOn is created with no arguments, so it is not given this shatter and probably cannot close its dialog or lower its flag. If it swallows an error and emits nothing, the flow completes normally, the mapping steps after it never run, and the screen stays blocked. If it emits some fallback value instead, the finishing step still runs and decides what happens, exactly as now.

For that variant onEmpty is the right operator, since it fires precisely when the chain completes without a single value. I considered testing loadCapsuleIng in onCompletion instead, but that would rely on exactly when the finishing step lowers the flag. Counting emitted values depends only on the chain itself. Putting onEmpty before the new catch also means that an upstream exception goes to catch alone, so one failure is not handled by both.

Rewriting the existing handlers to accept the shatter would be another route. It would spread the cleanup over several classes and still miss errors from the last two steps. Keeping it here, in failLoadCapsule, gives a failed load one way out: the dialog is dismissed and forgotten, the flag is lowered, and the same "载入失败" is shown. I still have to check whether an existing handler shows a toast of its own, because then two messages could follow each other.

Cancellation needs separate treatment. When lifecycleScope ends during the fetch, neither onEmpty nor catch runs, and a failure toast would be wrong anyway because nobody is waiting for the result. The dialog is tied to the activity, though, which may outlive the scope if the shatter is hosted in something smaller. So onCompletion with a non-null cause releases the dialog and the flag without a toast. With catch directly above it, that cause is in practice a cancellation.

Dismissing late has its own hazard. Cancellation may finish only after background work has wound down, and by then the activity can be destroyed; removing a dialog's window at that point can throw. The release therefore skips dismiss when activity.isDestroyed is true, while still dropping the reference and lowering the flag. A screen closed during the 1000 ms before loadCapsule runs is a different matter: the flow has not started, so none of these operators apply. What happens there rests with runOnUiThread, and I leave it alone.

A successful load should look the same as before. The finishing step emits its value, onEmpty sees that the flow was not empty, catch has nothing to handle, and onCompletion gets a null cause. None of the new operators touches the dialog or the flag in that case, so whatever the finishing step does with them stands. The comments on the flag and at the top of the file should say how failed loads end, since they currently describe only the way in.

Tests should pin down the retry above all: an empty capsuleId followed by a valid one must start exactly one load, and the rejected call must create no dialog. Further cases are a list ending in a row that is not a message, a chain that completes empty, and a saving step that throws, the last two leaving loadCapsuleIng false and capsuleLoadingDialog null after one call to failLoadCapsule. One more should cancel the scope during the fetch and expect the dialog to close without a toast.

@@ -2,9 +2,11 @@
  * Lets a group chat screen turn selected messages into a new capsule and load an existing capsule
  * back into the chat. startCreateCapsule takes the selected messages from the chat list shatter
  * and the group name and avatar from the detail shatter, then opens the capsule creation screen
- * with them as extras. startLoadCapsule blocks repeat calls with loadCapsuleIng, shows a loading
- * dialog and, after a delay, calls loadCapsule. loadCapsule chains flows that fetch, check, map
- * against the last shown message, build, save and finish, passing this shatter to the later steps.
+ * with them as extras. startLoadCapsule blocks repeat calls with loadCapsuleIng, rejects missing
+ * ids, shows a loading dialog and, after a delay, calls loadCapsule. loadCapsule chains flows that
+ * fetch, check, map against the last shown message, build, save and finish, passing this shatter to
+ * the later steps. A load that fails before the finishing step is done ends in failLoadCapsule,
+ * which closes the dialog and lets the user try again.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
@@ -24,14 +26,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 
 class AIGroupCapsuleShatter : Shatter() {
 
     /**
-     * While true, startLoadCapsule returns at once, so repeated taps start only one load.
+     * While true, startLoadCapsule returns at once, so repeated taps start only one load. It is
+     * raised only for a load that really starts. The finishing step lowers it after a success,
+     * releaseCapsuleLoad after a failure or a cancellation.
      */
     internal var loadCapsuleIng = false
 
+    /**
+     * Dialog of the current load; null before the first load and after one that failed or was
+     * cancelled.
+     */
     internal var capsuleLoadingDialog: ChatLoadingDialog? = null
 
     fun startCreateCapsule() {
@@ -88,9 +98,18 @@
 
     fun startLoadCapsule(capsuleId: String?, capsuleTitle: String?) {
         if (loadCapsuleIng) return
+
+        // The ids are checked before the flag is raised and the dialog is shown, so a rejected call
+        // has nothing to undo and the next call is not blocked.
+        val aiGroupId = getSaveData("aiGroupId") as String? ?: ""
+
+        if (aiGroupId.isEmpty() || capsuleId.isNullOrEmpty()) {
+            ToastUtils.show("载入失败")
+            return
+        }
+
         loadCapsuleIng = true
 
-        // The dialog is shown before validation, so the failure branch below must dismiss it.
         capsuleLoadingDialog = ChatLoadingDialog(
             activity,
             "正在载入…",
@@ -98,14 +117,6 @@
             AIGroupCapsuleShatterStartLoadCapsuleClosure
         ).apply { show() }
 
-        val aiGroupId = getSaveData("aiGroupId") as String? ?: ""
-
-        if (aiGroupId.isEmpty() || capsuleId.isNullOrEmpty()) {
-            capsuleLoadingDialog?.dismiss()
-            ToastUtils.show("载入失败")
-            return
-        }
-
         // The load starts 1000 ms later on the UI thread.
         runOnUiThread(this, 1000L) {
             loadCapsule(aiGroupId, capsuleId, capsuleTitle)
@@ -127,9 +138,11 @@
                 AIGroupChatRecycleViewShatter::class.java.simpleName
             ) as? AIGroupChatRecycleViewShatter
         aiGroupChatRecycleViewShatter?.adapter?.let {
-            // For an empty list lastIndex is -1, getOrNull returns null, and lastMsgInfo stays
-            // null.
-            lastMsgInfo.set(it.mutable.getOrNull(it.lastIndex) as ChatMsgInfo?)
+            // The list can end with a row that is not ChatMsgInfo, so the last row that is one is
+            // taken. Without any message, as in an empty list, lastMsgInfo stays null.
+            lastMsgInfo.set(
+                it.mutable.lastOrNull { row -> row is ChatMsgInfo } as? ChatMsgInfo
+            )
         }
 
         val storyId = getSaveData("storyId") as String? ?: ""
@@ -166,12 +179,41 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch(AIGroupCapsuleShatterLoadCapsuleClosure5())
 
-        // This step and the last run in the collector's context, not on IO_COS_LOVE.
+        // This step and the last run in the collector's context, not on IO_COS_LOVE. Their errors
+        // are not seen by the catch above, only by the one at the end of the chain.
         val savedCapsule = AIGroupCapsuleShatterLoadCapsuleInlinedMapClosure4(capsuleEntity, this)
 
         // launchIn starts collection in lifecycleScope, so the chain is cancelled when that scope
         // ends.
         AIGroupCapsuleShatterLoadCapsuleInlinedMapClosure5(savedCapsule, this)
+            // If an error handler above emits nothing, the finishing step never runs.
+            .onEmpty { failLoadCapsule() }
+            .catch { failLoadCapsule() }
+            .onCompletion { cause ->
+                // After the catch, a cause means cancellation: clean up, but show no message.
+                if (cause != null) releaseCapsuleLoad()
+            }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Ends a load that could not be completed: releases the screen and tells the user.
+     */
+    private fun failLoadCapsule() {
+        releaseCapsuleLoad()
+        ToastUtils.show("载入失败")
+    }
+
+    /**
+     * Closes the loading dialog and lets the next startLoadCapsule through.
+     */
+    private fun releaseCapsuleLoad() {
+        // Cancellation can complete after the activity is destroyed; dismissing the dialog then
+        // could throw, as its window is already gone.
+        if (!activity.isDestroyed) {
+            capsuleLoadingDialog?.dismiss()
+        }
+        capsuleLoadingDialog = null
+        loadCapsuleIng = false
+    }
 }
